Rebinding a card widget row always hands the animation asset path to the animation view again, even when the only difference is which of the two content blocks is shown. The change payloads that a list can pass along are ignored, so a caller has no way to ask for a lighter update, and the animation is probably reloaded for nothing. Let a row switch between its default and alternative content without its animation being touched. The item should also be able to tell, given its replacement, whether such an update is enough. Any other bind must behave as it does today.

Binding today is one fixed sequence. The default block is shown or hidden from the negated `alternativeVisible`, the alternative block gets the opposite, and then `setAnimation` is called with `animationAsset`. The payload list arrives as a parameter of `bindHolder`, but the method's own comment says it does not affect the result, and nothing in the sequence consults it.

That matters because the two inputs change for different reasons. The flag picks a block, while the asset path names an animation. When only the flag flips, the third step passes the view a path it already has. I expect that to reload the asset and probably restart playback, though what `setAnimation` does with a repeated path still has to be checked. Either way the call carries no new information, and the caller cannot avoid it.

RecyclerView already has a mechanism for this: a caller attaches a payload to a change notification, and the bind receives the collected payloads. An empty list means a full bind is required, and payloads are dropped when the row has no bound holder to update. So the item only needs a marker of its own and a rule for honouring it. I add `PAYLOAD_CONTENT_SWITCH`, a public constant compared by identity, so no unrelated string or number sent by someone else can be mistaken for it.

The obvious alternative is to remember the last path on the holder or the view and skip `setAnimation` when it matches. That needs no cooperation from callers, but it silently changes every ordinary rebind: a row that gets its asset set again today would stop doing so. It also needs per-view state that must stay correct as holders are recycled. An explicit payload keeps the present behaviour by default and makes the lighter path something the caller asks for.

The rule has to be strict, because RecyclerView can merge several notifications into one list. If a list holds my marker and something else, the other entry may stand for a change I know nothing about, so the full sequence must run. `isContentSwitchOnly` therefore returns true only for a non-empty list in which every entry is the marker. A null list is tolerated by the present code, since the list is never dereferenced, so it counts as a full bind and does not fail.

Both visibility steps stay ahead of the check and run on every bind. They are what a content switch needs, and repeating them with the same flag only states the same visibility again. The check sits just before the animation view is looked up, so a content-only bind neither searches for that view nor calls it. Two merged markers, from a quick flip and flip back, still end with the blocks matching the item's current flag.

A marker alone would leave callers to decide when it is safe, and sending it while the path also changed would leave the old animation on screen. The item knows both values, so I add `changePayload`, which takes the replacement item. It returns the marker when the paths are equal and the flags differ, and null otherwise. Null is also what RecyclerView's diffing support takes to mean a full rebind, so the result can be handed on directly. Two items with the same path and flag give null as well, since there is no switch to describe.

Take an item with path "a.json" and the flag false, replaced by one with "a.json" and true. Under the present lines the default block is hidden, the alternative block is shown, and `setAnimation("a.json")` is called again. With the new lines `changePayload` returns the marker, the bind receives a list holding only that, the two blocks switch in the same way, and the method returns before it reaches the animation.

Now replace "a.json" with "b.json", whatever the flags are. `changePayload` returns null, the bind gets an empty list, and `setAnimation("b.json")` runs exactly as it would now. A list holding the marker plus the string "other" also takes the full route. Existing callers that never send the marker see no difference, and the constructors and the `bindHolder` signature stay as they are. The comments that describe binding do need to change, because the payload list now matters.

Tests should pin down the binds first: an empty list, a null list and a mixed list each set the animation, while one or two markers alone switch the blocks and leave the animation view uncalled. For `changePayload`, the cases are same path with a different flag, different path with the same flag, both different, and neither different; only the first yields the marker. Two null paths with different flags should also yield it, since `Intrinsics.areEqual` treats them as equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a single card-widget list item. It names the row layout, creates a CardViewHolder for
  * an inflated view, and on binding shows either the default or the alternative content block and
- * hands an animation asset path to the row's animation view. The base type calls extraCallback to
+ * hands an animation asset path to the row's animation view. A rebind that reports nothing but a
+ * switch of content block leaves the animation view alone. The base type calls extraCallback to
  * create a holder and extraCallbackWithResult to bind it, and both forward to the typed
  * createHolder and bindHolder. Two items are equal when their asset path and visibility flag
  * match, and the hash is built from the same two fields.
@@ -19,6 +20,13 @@
 public final class CardWidgetAdapter extends CustomTabsSessionToken$1 {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Change payload for a row that switches between its default and alternative content while its
+     * animation asset stays the same. It is compared by identity. Use changePayload to find out
+     * whether it applies to a given replacement item.
+     */
+    public static final Object PAYLOAD_CONTENT_SWITCH = new Object();
 
     /**
      * When true, binding shows the alternative block and hides the default block; when false it
@@ -53,8 +61,9 @@
 
     /**
      * Works against the holder's root view in three steps: show or hide the default block, do the
-     * opposite for the alternative block, then set the animation asset. The position and payload
-     * list do not affect the result.
+     * opposite for the alternative block, then set the animation asset. The last step is skipped
+     * when the payload list holds PAYLOAD_CONTENT_SWITCH and nothing else, so the animation view
+     * keeps what it has. The position does not affect the result.
      */
     public void bindHolder(setToolbarItem<onNotifyMessageChannelReady<RecyclerView.ViewHolder>> setToolbaritem, CardViewHolder cardViewHolder, int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(setToolbaritem, "");
@@ -63,6 +72,9 @@
         TouchResponse.setVisible(view == null ? null : view.findViewById(R.id.default_content), Boolean.valueOf(!this.alternativeVisible));
         View view1 = cardViewHolder.setDefaultImpl();
         TouchResponse.setVisible(view1 == null ? null : view1.findViewById(R.id.alternative_content), Boolean.valueOf(this.alternativeVisible));
+        if (isContentSwitchOnly(list)) {
+            return;
+        }
         View view2 = cardViewHolder.setDefaultImpl();
         ((asBinder) (view2 != null ? view2.findViewById(R.id.animation_view) : null)).setAnimation(this.animationAsset);
     }
@@ -70,6 +82,22 @@
     @Override
     public void extraCallbackWithResult(setToolbarItem setToolbaritem, RecyclerView.ViewHolder viewHolder, int i, List list) {
         bindHolder(setToolbaritem, (CardViewHolder) viewHolder, i, list);
+    }
+
+    /**
+     * A missing or empty list asks for a full bind. So does a list with any foreign entry, because
+     * merged payloads may stand for changes other than the content switch.
+     */
+    private static boolean isContentSwitchOnly(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_CONTENT_SWITCH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final CardViewHolder createHolder(View view, setToolbarItem<onNotifyMessageChannelReady<RecyclerView.ViewHolder>> setToolbaritem) {
@@ -107,6 +135,18 @@
         return createHolder(view, (setToolbarItem<onNotifyMessageChannelReady<RecyclerView.ViewHolder>>) setToolbaritem);
     }
 
+    /**
+     * Returns the payload to send when newItem takes the place of this item in the same row:
+     * PAYLOAD_CONTENT_SWITCH when only the visible content block differs, otherwise null, which
+     * stands for a full bind.
+     */
+    public final Object changePayload(CardWidgetAdapter newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "");
+        boolean sameAsset = Intrinsics.areEqual(this.animationAsset, newItem.animationAsset);
+        boolean contentSwitched = this.alternativeVisible != newItem.alternativeVisible;
+        return sameAsset && contentSwitched ? PAYLOAD_CONTENT_SWITCH : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
